Rows in the lesson list only get a lifecycle owner when the view's context is itself a ComponentActivity. A context wrapped around the activity, such as a themed wrapper from the inflater, is not looked through, so the owner stays unset and LiveData bound in the row layout never updates. A fragment also cannot supply its own view lifecycle owner, so the rows stay tied to the activity even after the fragment's view is destroyed.

The adapter should find the activity behind wrapped contexts. It should also let the hosting screen choose the lifecycle owner explicitly through a public setBindingLifecycleOwner call.

At the end of convert, the adapter takes the binding's root view and reads its context. It checks whether that context is an instance of ComponentActivity. Only then does it pass the context to setLifecycleOwner on the binding. The comment above that check already admits the gap: a context that wraps an activity is not unwrapped, the owner is left unset, and LiveData in the layout is not observed. On Android this is not rare. Inflaters built from a LayoutInflater with a theme overlay, or any ContextThemeWrapper, hand their views a wrapper whose base context is the activity. In that case the instanceof test fails, and the row silently loses LiveData updates.

The second gap is that the activity is the only possible owner. The adapter is created in a fragment that shows the user's lessons, and it is built with the no-argument constructor. A fragment usually wants the binding tied to its view lifecycle owner. Then observers stop when the fragment's view goes away, even while the activity lives on. Today the fragment has no way to say that.

I want two things. The first is an explicit owner that the host can set on the adapter and that wins whenever it is non-null. The second is a fallback that walks the context chain to the first ComponentActivity when no owner is set. The setter is a public method, setBindingLifecycleOwner, with a matching getter. I avoid the plain name setLifecycleOwner because the base CommonBindingAdapter or its ancestors may already use that name. A clash there would be confusing or would fail to compile. The field defaults to null, so the fragment that calls new LessonAdapter() keeps compiling. It gets the unwrapped activity as before, or newly gets it when the context was wrapped.

For the fallback, a small private static helper, findComponentActivity, loops over the context. It returns the context as soon as it is a ComponentActivity. It stops with null when the context is not a ContextWrapper. Otherwise it moves on to getBaseContext. One guard matters. If a wrapper's base context is the wrapper itself, the loop would never end, so the helper stops when the base equals the current context. The helper also accepts null and returns null, which covers the context != null test the old code had inline. I keep this as a helper and not inline code in convert because the nested ifs in convert are already deep. A loop buried four levels down would be hard to read.

One alternative is to keep the instanceof check and add a single extra step for ContextThemeWrapper. That only covers one level of wrapping. Wrappers nest freely, and ContextWrapper is the common base, so walking ContextWrapper is the general answer. Another alternative is to ask the binding or the root view for a lifecycle owner through view-tree helpers. The file does not use those today, and the context walk stays within what the file already relies on: Context, ComponentActivity and LifecycleOwner, plus one new import for android.content.ContextWrapper.

Inside convert, the lifecycle block keeps its outer shape. It still fetches the binding once, as mBinding5, and does nothing when it is null, so the rule that each step is skipped without a binding still holds. In that branch, owner starts as the explicit field. If that is null and the root view is not null, owner comes from findComponentActivity on the root's context. setLifecycleOwner is called on mBinding5 only when owner ends up non-null. The old code fetched the binding a second time as mBinding6 just before setting the owner. Reusing mBinding5 is equivalent, because the same holder is asked for the same binding within one call. The old comment about wrapped contexts becomes false and is replaced with one that describes the precedence and the unwrapping. The class header comment, which says the activity is used only when the context is a ComponentActivity, is rewritten to match.

Here are two examples. Suppose a row is inflated with a ContextThemeWrapper whose base is the hosting activity, and no owner is set. Today the instanceof test is false and the binding keeps a null lifecycle owner. With the change, the walk moves from the wrapper to its base, finds the ComponentActivity, and sets it as owner. Now suppose the fragment calls setBindingLifecycleOwner with its view lifecycle owner. Today no such call exists, and the row is bound to the activity when the context is the activity itself. With the change, the fragment's owner is used whatever the context is. A context that never reaches an activity, such as the application context, walks to a base that is not a ContextWrapper. That returns null and leaves the owner unset, as happens today.

The variables 53, 21 and 99 are untouched, and so is their order. The ViewModel factory call is also untouched. Only the last block of convert and the new members change. An owner set on the adapter applies to rows bound after the call. Rows already on screen keep whatever owner they had until they are bound again. Callers that switch owners should probably notify the adapter, but that is their choice and the adapter does not force it.

A test should cover three cases. With a plain activity context and no explicit owner, the binding's owner is that activity. With a ContextThemeWrapper nested two deep around the activity, the owner is still that activity. With an explicit owner set, the owner is the explicit one even when the context is an activity. Two more checks are worth adding. A self-wrapping ContextWrapper must not hang the helper. An application context must leave the owner null.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter for Lesson items. LessonTypeProvider picks each row's layout, and convert
  * fills the row's data binding. For each bound item, convert sets the item's position and the item
- * itself. It also sets an optional ViewModel from viewModelFactory. When the row's context is a
- * ComponentActivity, that activity becomes the lifecycle owner. Each step is skipped when the
- * holder has no binding.
+ * itself. It also sets an optional ViewModel from viewModelFactory. The lifecycle owner is the one
+ * set through setBindingLifecycleOwner; when none is set, the ComponentActivity found by unwrapping
+ * the row's context is used instead. Each step is skipped when the holder has no binding.
  */
 package lesson.list;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,25 @@
 import cn.peldarel.xlk.ui.adapter.CommonBindingViewHolder;
 
 public final class LessonAdapter extends CommonBindingAdapter<Lesson> {
+    // Lifecycle owner given to every bound row; null falls back to the activity behind the row's
+    // context.
+    private LifecycleOwner lifecycleOwner;
+
     public LessonAdapter() {
         super();
         // Row layouts come from LessonTypeProvider, which chooses between video and exercise rows
         // by lesson type.
         this.itemProvider = new LessonTypeProvider();
+    }
+
+    public final LifecycleOwner getBindingLifecycleOwner() {
+        return this.lifecycleOwner;
+    }
+
+    // Lets the host, for example a fragment with its view lifecycle owner, choose the owner of the
+    // row bindings. Applies to rows bound after the call; null restores the activity fallback.
+    public final void setBindingLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -65,22 +80,41 @@
         }
         ViewDataBinding mBinding5 = commonBindingViewHolder.getMBinding();
         if (mBinding5 != null) {
-            View root = mBinding5.getRoot();
-            if (root != null) {
-                Context context = root.getContext();
-                if (context != null) {
-                    // The context itself must be a ComponentActivity. A context wrapped around an
-                    // activity is not unwrapped, so it leaves the lifecycle owner unset and
-                    // LiveData in the layout is not observed.
-                    if (context instanceof ComponentActivity) {
-                        ViewDataBinding mBinding6 = commonBindingViewHolder.getMBinding();
-                        if (mBinding6 != null) {
-                            mBinding6.setLifecycleOwner((LifecycleOwner) context);
-                        }
-                    }
+            // An owner set through setBindingLifecycleOwner wins. Otherwise the row's context is
+            // unwrapped until a ComponentActivity is found; when none is found the lifecycle owner
+            // stays unset and LiveData in the layout is not observed.
+            LifecycleOwner owner = this.lifecycleOwner;
+            if (owner == null) {
+                View root = mBinding5.getRoot();
+                if (root != null) {
+                    owner = findComponentActivity(root.getContext());
                 }
             }
+            if (owner != null) {
+                mBinding5.setLifecycleOwner(owner);
+            }
         }
+    }
+
+    // Walks the ContextWrapper chain and returns the first ComponentActivity, or null when the
+    // chain ends without one. The walk stops when a wrapper's base context is itself, so a
+    // self-wrapping context cannot loop forever.
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
